When a page built on the load-data base activity sends the user to the system settings to fix the connection, nothing happens when they come back. The page still shows whatever it showed before, and the user has to tap retry even though the connection may now work.

Please make such a page try loading again by itself, once, when the user returns from settings. It should not do so if the page already has its data, and a retry started in the meantime should count as that attempt. This should be the default for every such page, but a single page must be able to opt out.

Today jumpToNetWorkSet builds an Intent for Settings.ACTION_SETTINGS, calls startActivity and keeps no record that the user left for that reason. When the user comes back, nothing in this method can tell the return from any other resume. The only retry I can see here is emptyDataRetry, which calls loadDataController.requestData(), and that is presumably wired to a tap on the status layout. So the user fixes the connection and then still has to ask for the data by hand.

What is missing is one bit of memory between leaving and returning. I keep it as a private Boolean, pendingNetWorkRetry, which jumpToNetWorkSet sets after startActivity. Setting it after the call matters: if startActivity throws because no activity handles the intent, no retry is left pending for a trip that never happened. It is not too late either, because startActivity only asks the system to switch screens, and this activity's own onPause and onResume run in later messages on the main thread.

The return is picked up in onResume. I considered startActivityForResult, but a settings screen reports no useful result, and depending on how it is launched its result can arrive before the user has done anything. A connectivity listener would react to the network itself, but it needs registration, cleanup and possibly a permission, which is too much for one retry. onResume is the plain signal that the user is in front of the page again, and the flag keeps ordinary resumes out of it.

For the retry itself I call emptyDataRetry rather than loadData. The existing comment says that emptyDataRetry goes through the controller while loadData goes straight to viewModel.refresh. The controller probably switches the status layout to its loading view and handles the no-network case, so bypassing it could load data behind a stale error view. Using emptyDataRetry also means that a page which overrides it gets its own retry behaviour on return. How requestData behaves while the network is still down should be checked, but it is the same path as an explicit retry, so at worst the user sees the same error again.

The return must not disturb a page that already has content. hasDataAlready() reads viewModel.hasDataAlready, so onResume asks it before retrying. Whatever the answer, the flag is cleared first, so a single trip to settings leads to at most one attempt. If that attempt fails, later resumes do not keep asking the server; the user can tap retry or go to settings again.

There is one more way to get a duplicate request. In split screen the settings can open beside the page, and the user may tap retry before the page gets its next onResume. If that request is still running, hasDataAlready() is probably still false, and the resume would start a second one. Clearing the flag inside emptyDataRetry closes this gap, because an explicit retry then uses up the pending one. onResume still clears it itself, since it may skip the call and a page may override emptyDataRetry without calling super.

Some pages may not want this, so I add a protected open property, retryAfterNetWorkSet, which returns true by default. jumpToNetWorkSet copies its value into the flag, so a page that returns false never has a retry pending and behaves as it does now. CountryAreaActivity, InvitationActivity, ReceiptAccountActivity, TradePairActivity and WebActivity all extend this base class with just a layout id, so they compile unchanged and pick up the new default. The late-initialised loadDataController is no new risk: the flag is only set in jumpToNetWorkSet, a controller callback, so the controller assigned in onCreateBefore exists by then.

Take a page where hasDataAlready() is false and the user opens settings and returns. Under the present code requestData() is called zero times on return; with the change it is called once, and a further resume adds nothing. If hasDataAlready() is true on return, the count stays at zero in both cases. If the process is killed while settings is open, the flag is lost, but the page is then created afresh and probably loads on its own, so I do not save it.

A test should drive a small subclass with a fake view model through pause and resume and count calls to emptyDataRetry. It should pin down one call after a settings trip without data, none on an ordinary resume, none with data present, none when the page opts out, and no second call when emptyDataRetry has already run before the resume. It is also worth checking that BaseActivity does not already reload on resume, since that would double the request.

@@ -2,6 +2,8 @@
  * Activity base that wraps its data-binding layout in a BaseLoadDataController status layout and
  * answers the controller's ControllerView callbacks from the BaseLoadDataViewModel's flags.
  * onCreateBefore must run before any callback that uses loadDataController.
+ * A trip to the system settings through jumpToNetWorkSet is followed by one automatic retry when
+ * the activity resumes, unless the data is already there or the page opts out.
  */
 package com.renladex.dobi.base.ui
 
@@ -28,12 +30,19 @@
     }
 
     private lateinit var loadDataController: BaseLoadDataController
+
+    // True from leaving for the settings screen until the next resume or retry.
+    private var pendingNetWorkRetry = false
+
     /**
-     * Opens the general system settings screen.
+     * Opens the general system settings screen and, if [retryAfterNetWorkSet] allows it, leaves a
+     * retry pending for the return.
      */
     override fun jumpToNetWorkSet() {
         val intent =  Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+        // Set last, so that a failed start leaves nothing pending.
+        pendingNetWorkRetry = retryAfterNetWorkSet
     }
 
     override fun onCreateBefore(savedInstanceState: Bundle?): Boolean {
@@ -49,6 +58,22 @@
         return true;
     }
 
+    /**
+     * Retries once after the user comes back from the settings screen. Ordinary resumes, and pages
+     * that already have their data, request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingNetWorkRetry) {
+            return
+        }
+        // Cleared even when no retry follows, so that later resumes stay quiet.
+        pendingNetWorkRetry = false
+        if (!hasDataAlready()) {
+            emptyDataRetry()
+        }
+    }
+
 
     override fun hasDataErrorTip(): Boolean =  viewModel.hasDataErrorTip
 
@@ -58,8 +83,10 @@
 
     /**
      * Retries through the controller, while loadData goes straight to viewModel.refresh.
+     * Any retry still pending from a trip to the settings screen is used up by this one.
      */
     override fun emptyDataRetry() {
+        pendingNetWorkRetry = false
         loadDataController.requestData()
     }
 
@@ -68,6 +95,12 @@
     }
     override val layoutContentResId: Int get() = R.id.statusLayoutContainer
 
+    /**
+     * Whether the page retries by itself when the user returns from the settings screen opened by
+     * [jumpToNetWorkSet]. Override with false to wait for an explicit retry instead.
+     */
+    protected open val retryAfterNetWorkSet: Boolean get() = true
+
     override fun initData() {
         super.initData()
     }
